Once the last unfinished download is deleted, or a refresh leaves nothing to list, the download list stays stuck in edit mode and the bottom bar still offers select all, delete, start all and pause all for an empty list. The page should leave edit mode, restore the host's "edit" label, and hide the bar until downloads exist again.

After a confirmed delete, the dialog callback calls adapter.deleteSelected(), reloads through loadDownloadList() and then checks adapter.getGroupCount() == 0 with an empty body. So the empty case was clearly anticipated but never handled. loadDownloadList() itself only adds a group when its list is non-empty, calls setData and expands the groups. When all three sources are empty, groupTitles stays empty, yet editMode keeps its value and the bottom bar keeps whatever labels it had. The same gap exists when a RefreshDownListBus event empties the list.

I want to handle this at the end of loadDownloadList() rather than in the delete callback. Every path that can empty the list goes through that method: the first load in init, the reload after a delete, and the refresh bus. Handling it there covers all three, and the dead empty check in the dialog can go. The emptiness test uses groupTitles.isEmpty(), which is exactly what was passed to setData, so it does not depend on how the adapter counts groups. To leave edit mode I call toggleEditMode() only when editMode is true. That keeps one place responsible for flipping the mode. It tells the host through OnEditModeChangeListener to show R.string.edit, reruns updateButtons, and passes false to adapter.setEditMode. Setting the flag by hand would skip all three.

The bottom bar becomes GONE when there are no groups and VISIBLE otherwise. That also means a later refresh that brings downloads back shows the bar again. During init, editMode is false and init already made the bar visible, so an empty first load just hides it and toggles nothing. toggleEditMode touches getResources() through updateButtons, but every caller of loadDownloadList runs on the main thread while attached, because the bus path checks isAdded. A test should check that the bar is hidden and the mode is left after deleting everything, and that the mode is untouched when groups remain.

Take an example: in edit mode, the user deletes the only type-2 task, and there are no live or material entries. Today the bar still shows select all and delete, and the host still shows cancel. With the new lines, the bar is GONE, editMode becomes false and the host gets R.string.edit. If one material item remains, there is one group, the bar stays VISIBLE and edit mode is kept.

@@ -317,16 +317,14 @@
 
                         if (adapter != null) {
                             // The delete is followed by a reload so the groups reflect the removed
-                            // rows. DownloadingNumChangeBus then tells other listeners that the
+                            // rows; the reload also leaves edit mode when nothing remains.
+                            // DownloadingNumChangeBus then tells other listeners that the
                             // download count changed.
                             adapter.deleteSelected();
                         }
 
                         //加载下载课程列表数据
                         loadDownloadList();
-
-                        if (adapter != null && adapter.getGroupCount() == 0) {
-                        }
 
                         RxBus.getInstance().post(new DownloadingNumChangeBus());
 
@@ -423,6 +421,16 @@
         //默认展开所有父级item
         ExpandableListUtils.expandAllGroups(listView);
 
+        // With nothing left to download the bottom bar has no use, and edit mode is left so the
+        // host's toggle label goes back to edit.
+        boolean empty = groupTitles.isEmpty();
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty && editMode) {
+            toggleEditMode();
+        }
+
     }
 
 
